Cancelling all notifications always skips entries whose title contains "ABSOLUTE", so a full reset (for example when a player resets progress or turns notifications off) cannot clear them without knowing every title. Callers need a way to cancel absolutely everything, while the current behaviour stays the default.

Today cancelAllNotifications reloads the stored title,id record and walks it. For each entry it builds the alarm intent with the entry id as request code, cancels the alarm and the PendingIntent, and removes the entry. The one exception is a title containing "ABSOLUTE", which the loop skips with continue. Afterwards it recomputes lastId from the surviving entries and saves. The skip is deliberate, but it is the only mode. To drop an ABSOLUTE entry a caller must use cancelNotification, which matches titles exactly, so it has to know every such title in advance.

I want a second mode rather than a changed one. The game code already calls cancelAllNotifications with no arguments and relies on ABSOLUTE entries surviving, so that call has to keep doing exactly that. I will add an overload taking a boolean includeAbsolute. The no-argument method delegates with false, and the loop only honours the ABSOLUTE skip when includeAbsolute is false. I considered a second method that loops over ABSOLUTE entries only, but it would duplicate the cancel logic and the lastId recomputation. A flag on the same loop keeps one code path.

Everything after the loop stays the same, so lastId and the saved string still come from whatever remains. With the flag set nothing remains, which gives lastId 0 and an empty saved string. The same thing already happens today when no ABSOLUTE entries exist. The existing javadoc describes the kept entries in terms of "the check below", so I will rewrite both javadocs and the inline comment to state the flag. The substring match on "ABSOLUTE" does not change.

Take a stored record "Daily,1:ABSOLUTE_Event,2:Chest,3:". The current call cancels ids 1 and 3, keeps "ABSOLUTE_Event,2:", and sets lastId to 2. The no-argument call still behaves the same way after the change. Calling cancelAllNotifications(true) also cancels id 2, saves an empty record and sets lastId 0. A test should pin both outcomes, including that the next scheduled notification gets id 1 after the full cancel.

@@ -328,18 +328,26 @@
     }
 
     /**
-     * Cancels and removes every entry except those kept by the check below, then saves and
+     * Cancels and removes every entry except those whose title contains ABSOLUTE, then saves and
      * recomputes lastId.
      */
     public void cancelAllNotifications( ) {
+        cancelAllNotifications(false);
+    }
+
+    /**
+     * Cancels and removes every entry, then saves and recomputes lastId. Entries whose title
+     * contains ABSOLUTE are kept unless includeAbsolute is true.
+     */
+    public void cancelAllNotifications(boolean includeAbsolute) {
         loadEntries();
 
         ContextWrapper context = SmartApplication.getInstance();
 
         for( Iterator<Pair<String, String> > it = entries.iterator(); it.hasNext(); ) {
             Pair<String, String> entry = it.next();
-            // Entries tagged ABSOLUTE are kept
-            if( entry.first.contains ("ABSOLUTE")) continue;
+            // Entries tagged ABSOLUTE are kept unless includeAbsolute is set
+            if( !includeAbsolute && entry.first.contains ("ABSOLUTE")) continue;
             Intent notificationIntent = new Intent(context, NotificationReceiver.class);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
